Double tapping the image in the editor only ever returns it to the centred fill view. `FIT_OR_FILL` promises a choice but behaves exactly like `ASPECT_FILL`, so a user whose photo has a different shape from the view has no quick way to see all of it. With `FIT_OR_FILL`, a double tap on an image already resting in the fill view should show the whole image, centred, with empty margins where needed. In any other state it should go to the fill view, as now. Later pinches must continue from the displayed size. `ASPECT_FILL` stays as it is.

The double tap handler receives a `doubleTapAction`, yet its `when` sends `FIT_OR_FILL` and `ASPECT_FILL` down the same branch to `aspectFill()`. The comment above the handler even says so. The option therefore exists in name only: once the image is in the fill view, another double tap recomputes the same matrix and nothing on screen changes.

Take a 400x300 bitmap in a 1000x1000 view. `aspectFill` gets ratios of 2.5 and about 3.33, picks the larger, and draws the image about 1333 wide and 1000 high, with a horizontal offset of about -167. Roughly 167 pixels are cut off on each side. A second double tap gives exactly those numbers again. Under the new lines that second tap uses 2.5, so the image becomes 1000x750 with offsets 0 and 125, and all of it shows. A third tap goes back to the fill view.

The arithmetic for a fit is almost the same as for a fill: same bitmap size, same measured view size, same centring, only the smaller ratio instead of the larger. So I move the body of `aspectFill` into a helper, `centerInView`, that writes into a given matrix and takes a flag for which ratio to use. Copying the body into a second method would be quicker, but the handling of a zero measured dimension would then live in two places and could drift apart. `aspectFill` keeps its name and visibility, its matrix and its reset of `zoom` to `initialZoom`, so anyone calling it directly gets what they get today.

The part that needs care is `zoom`. It has to describe the scale relative to the fill view, because that is what `aspectFill` means when it stores `initialZoom`. If a fit left it at 1, later pinch limits and edge corrections would probably work from a size larger than the one on screen. The helper therefore returns the chosen scale divided by the fill scale, and `aspectFit` stores that. In the example it is 2.5 / 3.33, or 0.75; for a fill the ratio is 1 and `aspectFill` simply goes on storing `initialZoom`.

Next is deciding which way a double tap goes. A boolean flipped on every double tap is the obvious choice, but it goes stale as soon as the user pans, pinches or rotates, or a new matrix is set, and each of those paths would have to clear it. Testing `zoom == initialZoom` is tempting too, but it takes a panned or rotated image for an untouched one. The user would then lose the present behaviour, where a double tap tidies the image back into the fill view.

So I ask the matrix itself. `isShowingFill` builds the fill placement into a temporary matrix, maps three corners of the bitmap through both that and `transform`, and compares the results. Three corners pin down an affine placement completely, so an image turned by 180 degrees, whose outline would coincide with the original, is still recognised as changed. With the example image dragged 40 pixels to the right, the corners differ by 40, the test fails, and the double tap goes to the fill view as it does now.

Exact equality would be too strict. The placement the view starts with is probably computed elsewhere with the operations in a different order, so it may differ from this one by a rounding error, and the first double tap would then seem to do nothing. I allow half a pixel per coordinate, in a named constant beside the zoom limits. Comparing in view pixels is also easier to reason about than a tolerance on raw matrix entries, where a small scale difference grows with the width of the bitmap.

If the bitmap and the view have the same shape, both ratios are equal: a 500x500 bitmap in a 1000x1000 view gives 2 either way. The double tap then takes the fit branch, lands on the same placement and stores a zoom of 1, which is harmless. A drawable that is not a `BitmapDrawable` still fails on the cast, now for `FIT_OR_FILL` in the corner check first, so that requirement is unchanged.

One limit I accept is a very long panorama. A 4000x300 bitmap in a 500x500 view fits at 0.125 against a fill scale of about 1.67, a ratio of 0.075, which lies below `MIN_ZOOM` at 0.1. The next pinch would probably snap it up to the minimum. Refusing to go below the minimum here would mean not showing the whole image, which defeats the purpose, so I leave that as it is.

A test should drive the up event of a double tap on the 400x300 case and read `imageMatrix`: scale 2.5 with offsets 0 and 125 from the fill view, then about 3.33 after another double tap. It should also check that a panned image and a rotated one go to the fill view first, and that `ASPECT_FILL` never leaves it. I keep `aspectFit` private, since only the double tap needs it and a tap implies a view with a real size, so the division by the fill scale is safe.

@@ -437,8 +437,9 @@
         }
 
         /**
-         * Gets the down, move and up events of the second tap. Only the up event resets the view,
-         * and both DoubleTapAction values lead to aspectFill.
+         * Gets the down, move and up events of the second tap. Only the up event changes the view:
+         * ASPECT_FILL always leads to aspectFill, while FIT_OR_FILL shows the whole image when it
+         * already rests in the fill view and leads to aspectFill otherwise.
          */
         override fun onDoubleTapEvent(event: MotionEvent): Boolean {
             isTouch = false
@@ -449,7 +450,9 @@
                 MotionEvent.ACTION_UP -> {
                     mReset = true
                     when (doubleTapAction) {
-                        DoubleTapAction.FIT_OR_FILL, DoubleTapAction.ASPECT_FILL ->
+                        DoubleTapAction.FIT_OR_FILL ->
+                            if (isShowingFill()) aspectFit() else aspectFill()
+                        DoubleTapAction.ASPECT_FILL ->
                             aspectFill()
                     }
                     return true
@@ -541,9 +544,40 @@
      */
     fun aspectFill() {
         transform.getValues(matrixComponents)
-
-        transform.reset()
-
+        centerInView(transform, false)
+        zoom = initialZoom
+        super.setImageMatrix(transform)
+    }
+
+    /**
+     * Like aspectFill, but the image lies wholly inside the view. zoom is relative to the fill
+     * view, so it becomes the ratio of the fit scale to the fill scale.
+     */
+    private fun aspectFit() {
+        zoom = centerInView(transform, true)
+        super.setImageMatrix(transform)
+    }
+
+    /**
+     * Tells whether the image sits where aspectFill would put it. Three corners are compared, so
+     * a rotated image never passes for an untouched one.
+     */
+    private fun isShowingFill(): Boolean {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val corners = floatArrayOf(0f, 0f, bitmap.width.toFloat(), 0f, 0f, bitmap.height.toFloat())
+        val fillCorners = FloatArray(corners.size)
+        val fillTransform = Matrix()
+        centerInView(fillTransform, false)
+        fillTransform.mapPoints(fillCorners, corners)
+        transform.mapPoints(corners)
+        return corners.indices.all { abs(corners[it] - fillCorners[it]) <= FILL_TOLERANCE }
+    }
+
+    /**
+     * Writes into target a uniform scale that centres the bitmap in the view, covering the view
+     * or, with fitInside, lying wholly inside it. Returns that scale relative to the covering one.
+     */
+    private fun centerInView(target: Matrix, fitInside: Boolean): Float {
         val img = drawable as BitmapDrawable
         val internalWidth: Float
         val internalHeight: Float
@@ -562,18 +596,17 @@
         val scaleX = if (outerWidth != 0f) outerWidth / internalWidth else outerHeight / internalHeight
         val scaleY = if (outerHeight != 0f) outerHeight / internalHeight else outerWidth / internalWidth
 
-        val scale = if (scaleX > scaleY) scaleX else scaleY
+        val fillScale = if (scaleX > scaleY) scaleX else scaleY
+        val scale = if (fitInside) minOf(scaleX, scaleY) else fillScale
         val actualWidth = internalWidth * scale
         val actualHeight = internalHeight * scale
 
         val scaledXOffset = outerWidth * 0.5f - actualWidth * 0.5f
         val scaledYOffset = outerHeight * 0.5f - actualHeight * 0.5f
 
-        transform.setScale(scale, scale)
-        transform.postTranslate(scaledXOffset, scaledYOffset)
-        zoom = initialZoom
-        super.setImageMatrix(transform)
-
+        target.setScale(scale, scale)
+        target.postTranslate(scaledXOffset, scaledYOffset)
+        return scale / fillScale
     }
 
     /**
@@ -605,6 +638,10 @@
         private const val MAX_ZOOM = 4f
         private const val ZOOM_OVERSHOOT = 0.2F
         private const val PAN_OVERSHOOT = 50f
+        /**
+         * Largest corner distance per axis, in view pixels, that still counts as the fill view.
+         */
+        private const val FILL_TOLERANCE = 0.5f
 
         private fun isOvershoting(windowSize: Float, boundsMin: Float, boundsMax: Float): Boolean {
             return if (windowSize > boundsMax - boundsMin)
